The TT address book in the friend-service stand-in only works one way. TT user 70001 has five friends, but none of them has 70001 in their own book. Logged in as 70002, the friend list holds only the player, and asking 70001 for the daily reward is refused as "not a friend".

TT friendships should be mutual, as on the real server, with one nickname and sex per TT user. Tests also need to set up and tear down friendships and then restore the initial book, so that scenarios other than 70001's can be exercised.

Today the address book is a map from a TT id to a list of Object arrays, each holding a friend's TT id, nickname and sex. The private addFriend appends one such array to one user's list and nothing else. The static block calls it five times, always with 70001 as the owner. The result is a one-sided book: 70001 sees 70002, 70003, 70004, 70005 and 70009, and each of them sees nobody.

This shows up in both pages that read the book. For leaderboard with uid 70002 and a valid token, the list starts with the player's own entry, built from the Account. Then `friends.containsKey(uid)` is false, so the infolist has exactly one element, 70002 itself. For reward with a session belonging to 70002 and fnumid 70001, the checks for the day count and the earlier asks pass. Then isFriend("70002", 70001) looks up `friends.get(70002)`, finds null and returns false, and the answer is error 11, "对方不是您玩掼蛋的好友。". A real TT friendship cannot be one-sided, so the only scenario the stand-in supports is the one seen from 70001.

There is a second awkwardness. The nickname and sex live inside the friendship entry instead of with the TT user. To make the book mutual with the present structure, I would have to repeat each friend's nickname in every entry that names them. I would also have to invent a nickname for 70001 at every call, and nothing would keep the copies in agreement. The data is really two things: a directory of TT users (id, nickname, sex) and a set of pairs of ids.

So I am splitting the storage. A `users` map goes from TT id to an Object array of nickname and sex. The `friends` map becomes a map from TT id to a List of Long friend ids. I keep the name `friends` because it is private, so nobody outside depends on its element type. I keep a List instead of a Set so the leaderboard shows friends in the order the friendships were made, which for 70001 is the order the static block uses today. A duplicate check on insert gives the set behaviour without losing that order.

A public addUser puts a TT user in the directory. addFriend now takes two TT ids and links them both ways through a small private link helper that skips an id already present. The old addFriend was private and took a nickname and sex. Changing its signature affects nobody but the static block, which I am replacing anyway. The new addFriend refuses a user befriending themselves and refuses ids missing from the directory, both with IllegalArgumentException. That keeps an invariant the leaderboard relies on: every id in any friend list has a directory entry. Without it, building a friend's row would meet a null users entry.

For tests I add removeFriend, which unlinks both ways, plus friendsOf, which returns a copy of a user's friend ids. I also add reset, which clears both maps and rebuilds the initial book. The static block simply calls reset, so the starting state is defined in exactly one place, and a test that changes friendships can restore it. The initial book keeps the five friends with their nicknames and sex as they stand. 70001 now needs a directory entry of its own, because it appears in others' books, so it gets the TT nickname "小王" and sex 1. The comment "four who play (Accounts), one who does not yet" moves into reset, where those friendships are now made.

One detail matters in unlink. Calling `l.remove(friendTtid)` with a long would widen to remove(int index) only if the value were an int, but the intent has to be unambiguous. I pass `Long.valueOf(friendTtid)` so the object overload is chosen. When a list becomes empty I drop it from the map, so `friends.containsKey` in leaderboard keeps meaning "has at least one friend". It would work with an empty list too, but this keeps the map tidy after reset-free teardown.

isFriend keeps its signature and its parsing of the userid string, including the fallback to 0 for non-numeric ids. Its body becomes `l != null && l.contains(friend)`. The id comparison now goes through Long.equals instead of unboxing the first array element, and gives the same answer.

In leaderboard, the player's own row is untouched: it still comes from the Account, with "" and sex 1 when there is no account. Inside the existing `synchronized (WebTT.class)` block, instead of adding the stored arrays directly, I walk the friend ids and build the same three-element arrays from the directory: id, nickname, sex. The loop after it reads f[0], f[1] and f[2] exactly as before, so the JSON fields and their order stay as they are. All the new public methods are static synchronized on WebTT.class, the same monitor that block and isFriend use, so the leaderboard reads a consistent book while a test edits it.

With the new lines, leaderboard for uid 70001 gives the same infolist as today: the player, then 70002 "老张" sex 1, 70003 "小李" sex 1, 70004 "阿芳" sex 2, 70005 "大刘" sex 1, and 70009 "小红" sex 2. Numid and score come from Accounts as before, with 0 for 70009 if it still has no game account. Leaderboard for uid 70002 now gives two entries: the player, then 70001 with nickname "小王" and sex 1, with numid and score from 70001's account if it has one. Reward from 70002 with fnumid 70001 now passes isFriend. It earns the point if 70001 has a game account, which it probably does, since the lobby stand-in creates the account at TT login. Otherwise it still gets error 11.

I considered making friendships symmetric only inside isFriend and leaderboard, by also scanning other users' lists for the id. That would leave the data one-sided, make every lookup a full scan, and still give no nickname for 70001. The lookup would also differ from how the real server behaves, where the book is simply mutual. The directory-plus-pairs model is the smaller thing to reason about.

Nothing in the wire behaviour changes apart from the added reverse friendships: same hosts, paths, parameters, result codes and messages. /sendmsg does not touch the book and stays as it is. reset deliberately does not clear the per-account daily ask state kept in Web.extra. That belongs to the game server side, not to the TT address book, so it would be wrong for an address-book reset to forgive today's asks.

A test should pin down several things. First, after reset, friendsOf(70002) is exactly [70001] and friendsOf(70001) is the five ids in order. Second, a leaderboard for 70002 lists 70001 with "小王". Third, 70002 can ask 70001 for the reward once, and a second ask the same day gets error 12. Fourth, removeFriend(70002, 70001) makes both directions disappear, so the next ask, if 70002 has not already asked 70001 that day, gets error 11. Fifth, addFriend with an unknown id or with the same id twice throws, while adding an existing friendship again leaves a single entry. Sixth, reset restores the original order after such edits.

The file's header comment says TT user 70001 has a few friends and nothing about direction. I am rewording it to describe the directory, the mutual friendships and the test hooks, so it stays true.

@@ -1,8 +1,10 @@
 /*
  * Stand-in for the TT friend service (203.0.113.10:80, FriendCenterScreen): the friend list with
  * each friend's game score (/leaderboard), the daily friend reward, three a day and one per friend
- * (/reward), and the invitation message (/sendmsg). The TT address book is the TT server's: TT
- * user 70001 has a few friends. A TT user's game account is the one named by the TT id (as the lobby
+ * (/reward), and the invitation message (/sendmsg). The TT address book is the TT server's: a
+ * directory of TT users with their TT nicknames and sex, and friendships, which always go both
+ * ways. TT user 70001 has a few friends to start with; tests can make and end friendships and
+ * reset the book. A TT user's game account is the one named by the TT id (as the lobby
  * stand-in creates it at the TT login); tokens are checked with the TT client stand-in.
  */
 package standin.server;
@@ -24,7 +26,11 @@
 {
 	public static final int REWARDS_A_DAY = 3;
 
-	private static final Map<Long, List<Object[]>> friends = new HashMap<Long, List<Object[]>>();
+	/** TT users by TT id: { nickname, sex (1 male) }. */
+	private static final Map<Long, Object[]> users = new HashMap<Long, Object[]>();
+
+	/** TT friendships, both ways: a TT id to its friends' TT ids, in the order they were made. */
+	private static final Map<Long, List<Long>> friends = new HashMap<Long, List<Long>>();
 
 	public static void register()
 	{
@@ -53,33 +59,78 @@
 		});
 	}
 
-	/** Puts TT user friendTtid (with its TT nickname and sex, 1 male) in ttid's TT address book. */
-	private static synchronized void addFriend(long ttid, long friendTtid, String nickname, int sex)
-	{
-		List<Object[]> l = friends.get(ttid);
+	/** Puts TT user ttid (with its TT nickname and sex, 1 male) in the TT user directory. */
+	public static synchronized void addUser(long ttid, String nickname, int sex)
+	{
+		users.put(ttid, new Object[] { nickname, sex });
+	}
+
+	/** Makes TT users ttid and friendTtid friends: each is then in the other's TT address book. */
+	public static synchronized void addFriend(long ttid, long friendTtid)
+	{
+		if (ttid == friendTtid)
+			throw new IllegalArgumentException("TT user " + ttid + " cannot befriend itself");
+		if (!users.containsKey(ttid) || !users.containsKey(friendTtid))
+			throw new IllegalArgumentException("unknown TT user " + (users.containsKey(ttid) ? friendTtid : ttid));
+		link(ttid, friendTtid);
+		link(friendTtid, ttid);
+	}
+
+	private static void link(long ttid, long friendTtid)
+	{
+		List<Long> l = friends.get(ttid);
 		if (l == null)
-			friends.put(ttid, l = new ArrayList<Object[]>());
-		l.add(new Object[] { friendTtid, nickname, sex });
-	}
-
-	// 70001's friends: four who play (Accounts), one who does not yet
+			friends.put(ttid, l = new ArrayList<Long>());
+		if (!l.contains(friendTtid))
+			l.add(friendTtid);
+	}
+
+	/** Ends the friendship of TT users ttid and friendTtid, both ways. */
+	public static synchronized void removeFriend(long ttid, long friendTtid)
+	{
+		unlink(ttid, friendTtid);
+		unlink(friendTtid, ttid);
+	}
+
+	private static void unlink(long ttid, long friendTtid)
+	{
+		List<Long> l = friends.get(ttid);
+		if (l != null && l.remove(Long.valueOf(friendTtid)) && l.isEmpty())
+			friends.remove(ttid);
+	}
+
+	/** The TT ids in ttid's TT address book, in the order the friendships were made. */
+	public static synchronized List<Long> friendsOf(long ttid)
+	{
+		List<Long> l = friends.get(ttid);
+		return l == null ? new ArrayList<Long>() : new ArrayList<Long>(l);
+	}
+
+	/** Forgets all TT users and friendships and puts back the initial TT address book. */
+	public static synchronized void reset()
+	{
+		users.clear();
+		friends.clear();
+		addUser(70001, "小王", 1);
+		addUser(70002, "老张", 1);
+		addUser(70003, "小李", 1);
+		addUser(70004, "阿芳", 2);
+		addUser(70005, "大刘", 1);
+		addUser(70009, "小红", 2);
+		// 70001's friends: four who play (Accounts), one who does not yet
+		for (long f : new long[] { 70002, 70003, 70004, 70005, 70009 })
+			addFriend(70001, f);
+	}
+
 	static
 	{
-		addFriend(70001, 70002, "老张", 1);
-		addFriend(70001, 70003, "小李", 1);
-		addFriend(70001, 70004, "阿芳", 2);
-		addFriend(70001, 70005, "大刘", 1);
-		addFriend(70001, 70009, "小红", 2);
+		reset();
 	}
 
 	private static synchronized boolean isFriend(String ttid, long friend)
 	{
-		List<Object[]> l = friends.get(Long.valueOf(ttid.matches("[0-9]+") ? Long.parseLong(ttid) : 0));
-		if (l != null)
-			for (Object[] f : l)
-				if (((Long) f[0]) == friend)
-					return true;
-		return false;
+		List<Long> l = friends.get(Long.valueOf(ttid.matches("[0-9]+") ? Long.parseLong(ttid) : 0));
+		return l != null && l.contains(friend);
 	}
 
 	private static boolean issued(long ttid, String token)
@@ -113,7 +164,11 @@
 		synchronized (WebTT.class)
 		{
 			if (friends.containsKey(uid))
-				book.addAll(friends.get(uid));
+				for (Long f : friends.get(uid))
+				{
+					Object[] u = users.get(f);
+					book.add(new Object[] { f, u[0], u[1] });
+				}
 		}
 		JSONArray list = new JSONArray();
 		for (Object[] f : book)
